The status text shown while a blame runs is hard to read. The percentage is glued straight onto the message, with no separator, so a date runs into the number. The percentage can also drop in the middle of a run whenever a merge adds more history to walk. Users see no sign of how much work is left. Two failure messages also leave out the path or commit they refer to. The progress line should read cleanly, should never move backwards, and should show which part of the work is running. Error texts should say which file and commit they mean.

The status line is built inside the main root loop of `blame`. Each root reports `StatusMessages.format("Processing commit " + date)` and then appends `(int) (((double) numRoots / totalNumRoots) * 100) + "%"` straight after it. Nothing separates the two. For a start commit dated 2021-03-04, the first report is the formatted text "Processing commit 2021-03-04" followed directly by "0%". Unless `StatusMessages.format` adds a trailing separator of its own, and the bare call suggests it probably does not, the user reads "2021-03-040%". The branch with no committer ident has the same problem and gives "Processing0%".

The second weakness is described by the comment above the counters. Each merge root raises `totalNumRoots`, "so the shown percentage can go down." Take a start root with one merge parent: the total becomes 2, and the merge root is reported with numRoots 1, which is 50%. Suppose that merge root meets three more merges on its first-parent walk. The total is now 5, and the next root is reported with numRoots 2, which is 40%. A bar that moves backwards looks like a bug even though it is only a consequence of discovering the work as the walk goes.

I want the progress text to show two things. The first is a percentage that only moves forward. The second is the honest count behind it, in the form "root 3 of 5". The count may grow, and that is acceptable because it plainly says more work was found. With the same example, the new text reads "Processing commit <date> (root 3 of 5)" followed by " 50%", where the old text showed 40%.

I am keeping the raw ratio and clamping it, rather than trying to estimate the total up front. The number of merge roots is only known after each first-parent walk, so any estimate would be a guess. A running maximum is cheap and cannot lie in the direction that bothers users. The cost is that the bar can stay on one value for a while, and the root count next to it explains why.

The reporting logic moves into a small static helper, `reportProgress`. It takes the callback, the root's commit, both counters and the percentage shown so far, and it returns the new shown value. The loop keeps that value in a local `shownPercent` that starts at 0. Both wordings stay, "Processing commit <date>" and plain "Processing", and each now carries the root count. The text still goes through `StatusMessages.format`, with the space and percentage appended after it as before, so any localisation or decoration that call applies probably still covers the message part. The root number shown is `numRoots + 1`, because `numRoots` counts roots already handled and the one being reported is the next one. Since `numRoots` only rises once a root is done and `totalNumRoots` already includes every root queued, the ratio stays below 100, and the clamp never pushes it above the highest real value. I also have to update the comment over the counters, because after the clamp it would be false.

Roots that are skipped as duplicates still only increment `numRoots` and `continue` without reporting, while a merge root whose parent lacks the file is reported before it is skipped. That stays as it is. The next reported root simply shows the higher count, and the clamped percentage absorbs the jump.

Two error texts also lack context. In `create`, "Could not determine commit to start the blame." names neither the file nor the commit asked for. At that point `startCommit` still holds the requested value, because it is only reassigned after the null check. So I can append the file path and either "at <commit>" via `CommitIds.toDisplayString`, or "from HEAD" when none was given. The "from HEAD" wording matches the "HEAD" fallback the neighbouring "is no file at commit" message already uses. In `blame`, "File '...' not found" is thrown only for the starting root. It can say which commit was searched by showing `idOf(o.commit)` in the same display form. For a missing path under HEAD, that gives "File 'src/a.txt' not found at commit <short id>" instead of the bare message.

The exception types, the order of checks and the conditions that raise them all stay the same. Only the wording changes. The binary-content message already names the file and gives a reason, so I leave it alone.

A test should pin several things down. With a stub callback and a commit whose committer date is known, the first report should contain "(root 1 of 1)" followed by a space and "0%". A history where a later root's raw ratio is lower than an earlier one should never report a smaller percentage than before. A missing start file should produce a message that ends with the commit's display id.

@@ -51,7 +51,7 @@
             final RepositoryContext repositoryContext = snapshot.getContext();
             PullRequestNumber startRevision = RevisionResolver.resolve(repositoryContext, requestInfo.getFilePath(), startCommit != null ? new CommitRef(startCommit) : null);
             if (startRevision == null) {
-                throw new RepositoryException("Could not determine commit to start the blame.");
+                throw new RepositoryException("Could not determine commit to start the blame of " + requestInfo.getFilePath() + (startCommit != null ? " at " + CommitIds.toDisplayString(startCommit) : " from HEAD") + ".");
             }
 
             // From here on, the resolved commit replaces the requested one, so the title and the
@@ -122,9 +122,11 @@
             final Map<NodeId, NodeRef> allNodes = new HashMap<>();
 
             // Progress is numRoots / totalNumRoots, e.g. 3 of 4 roots gives 75%. Each merge root
-            // raises the total, so the shown percentage can go down.
+            // raises the total, so the raw ratio can go down. The shown percentage is held at the
+            // highest value reported so far, and the root count is shown next to it.
             int totalNumRoots = 1;
             int numRoots = 0;
+            int shownPercent = 0;
             BlameRoot o = toProcess.size() > 0 ? toProcess.remove(0) : null;
             while (o != null) {
                 log.debug("Processing root " + o + " (path=" + o.path + ")");
@@ -147,12 +149,7 @@
                 }
                 o.structure = new BlameHistory(false);
 
-                final PersonIdent committerIdent = o.commit.getCommitterIdent();
-                if (committerIdent != null) {
-                    progressCallback.report(StatusMessages.format("Processing commit " + dateFormat.format(committerIdent.getWhen())) + (int) (((double) numRoots / totalNumRoots) * 100) + "%");
-                } else {
-                    progressCallback.report(StatusMessages.format("Processing") + (int) (((double) numRoots / totalNumRoots) * 100) + "%");
-                }
+                shownPercent = reportProgress(progressCallback, o.commit, numRoots, totalNumRoots, shownPercent);
 
                 FilePath nextPath = o.path;
                 RevCommit nextPathCommit = o.commit;
@@ -161,7 +158,7 @@
                 NodeId nextPathNodeId = findFileId(nextPathCommit, nextPath, tw);
                 if (nextPathNodeId == null) {
                     if (o.parent == null) {
-                        throw new RepositoryException("File '" + o.path + "' not found");
+                        throw new RepositoryException("File '" + o.path + "' not found at commit " + CommitIds.toDisplayString(idOf(o.commit)));
                     } else {
                         mergeRoots(toMerge, "  ");
                         {
@@ -403,6 +400,26 @@
 
     private static NodeId idOf(RevCommit o) {
         return ObjectIds.toNodeId(o.toObjectId());
+    }
+
+    /**
+     * Reports the root about to be processed, e.g. "Processing commit 2021-03-04 (root 3 of 5)"
+     * followed by " 50%". The percentage never drops below shownPercent, so the value shown only
+     * moves forward even when merge roots raise the total. Returns the percentage shown.
+     */
+    private static int reportProgress(@NotNull ProgressCallback progressCallback, RevCommit commit, int numRoots, int totalNumRoots, int shownPercent) {
+        final int percent = Math.max(shownPercent, (int) (((double) numRoots / totalNumRoots) * 100));
+        final String rootCount = " (root " + (numRoots + 1) + " of " + totalNumRoots + ")";
+
+        final PersonIdent committerIdent = commit.getCommitterIdent();
+        final String message;
+        if (committerIdent != null) {
+            message = "Processing commit " + dateFormat.format(committerIdent.getWhen()) + rootCount;
+        } else {
+            message = "Processing" + rootCount;
+        }
+        progressCallback.report(StatusMessages.format(message) + " " + percent + "%");
+        return percent;
     }
 
     private static BlameRevision firstNode(BlameRoot root) {
